The settings test only checks the case where both the shutter sound and the camera flash switches are turned on before saving. If the saved values were swapped on the way to the main screen, or one switch's value were copied into both, that test would still pass. I want coverage that shows each switch reaches the main screen on its own, with the other left off. The settings screen decides how alerts are captured, so a mix-up here should not go unnoticed.

Today savedSwitchesReachMainActivity builds AlerteParameters, clicks soundSwitch and flashSwitch once each, presses saveButton, takes the next started intent and starts MainActivity from it. It then asserts that both shutterSoundEnabled and flashCameraEnabled are true. Because both switches hold the same value in that scenario, the test cannot tell them apart.

This is a real gap. A save path that put the sound switch's state under the flash key, or read one value into both fields in MainActivity, would give true and true and pass. Only a case where the two switches differ can catch that kind of mistake. The test clicks each switch once and expects true, so both switches probably start off, and a single click turns one on.

The settings test inlines the whole flow: build, click, save, forward the intent, start MainActivity. Copying that three times with small changes would be noisy. The file already has one static helper, details, for the citizen form. I follow that pattern with a second static helper that takes two booleans, clicks only the switches asked for, saves, and returns the MainActivity started from the forwarded intent. The existing test becomes a call with true and true and keeps both assertTrue checks unchanged, so nothing is loosened. I thought about a helper that takes target states rather than toggles. That would force the test to know or read the switches' initial state, and it would change what the test means. Clicking mirrors what a user does, so the helper stays in terms of clicks.

I add two new cases. With sound toggled and flash left alone, main.shutterSoundEnabled should be true and main.flashCameraEnabled false. With flash toggled and sound left alone, it is the other way round. For example, mainAfterSettings(true, false) should give true for sound and false for flash. The old lines only ever checked the pair true and true, so a swapped mapping would have given the right answer by chance. Under the new cases the same swap gives false for sound and true for flash in the first case and fails. The flash-only case catches the mirror mistake, where flash copies the sound value.

I leave out a case where neither switch is toggled. It would pin down the activity's defaults, and it would break if the default were a deliberate product choice that later changes, which is a separate question from whether saving keeps the switches apart. The false assertions need assertFalse, so I add that static import next to the existing JUnit imports. Nothing in the citizen details tests changes, and the public static details helper keeps its signature in case other tests reuse it.

The new helper returns the built MainActivity rather than the intent, because every settings case only needs the two fields. It still goes through shadowOf(settings).getNextStartedActivity(), so the intent handoff is exercised each time, just as before. If saving ever stopped starting MainActivity, the helper would fail in all three cases. That matches what the original test would do today.

@@ -1,6 +1,7 @@
 package ixvelor.algeriepolice.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,19 @@
         info.emailInput.setText(email);
         info.findViewById(R.id.citizen_info_next_btn).performClick();
         return info;
+    }
+
+    public static MainActivity mainAfterSettings(boolean toggleSound, boolean toggleFlash) {
+        AlerteParameters settings = Robolectric.buildActivity(AlerteParameters.class).setup().get();
+        if (toggleSound) {
+            settings.soundSwitch.performClick();
+        }
+        if (toggleFlash) {
+            settings.flashSwitch.performClick();
+        }
+        settings.saveButton.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     @Test
@@ -46,13 +60,22 @@
 
     @Test
     public void savedSwitchesReachMainActivity() {
-        AlerteParameters settings = Robolectric.buildActivity(AlerteParameters.class).setup().get();
-        settings.soundSwitch.performClick();
-        settings.flashSwitch.performClick();
-        settings.saveButton.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainAfterSettings(true, true);
         assertTrue(main.shutterSoundEnabled);
         assertTrue(main.flashCameraEnabled);
     }
+
+    @Test
+    public void soundSwitchAloneReachesMainActivity() {
+        MainActivity main = mainAfterSettings(true, false);
+        assertTrue(main.shutterSoundEnabled);
+        assertFalse(main.flashCameraEnabled);
+    }
+
+    @Test
+    public void flashSwitchAloneReachesMainActivity() {
+        MainActivity main = mainAfterSettings(false, true);
+        assertFalse(main.shutterSoundEnabled);
+        assertTrue(main.flashCameraEnabled);
+    }
 }
